ReadingsFragment gives hosts no say in the spacing of its list. The item decorations are always an empty list, so rows sit directly against each other unless their own layouts add a margin, and every screen that embeds the list gets the same look.

A host should be able to ask `newInstance` for a gap in dp through a `rowSpacingDp` argument. The gap belongs between rows only, not above the first or below the last, and must survive fragment recreation. A negative value should be rejected. Hosts that pass only the content must see today's list unchanged.

At present `itemDecorations` returns `emptyList()` unconditionally, and `newInstance` accepts nothing except the menu content. A host that builds a `ReadingsFragment` therefore has no way to influence the distance between rows. The only space between two rows is whatever their own layouts bring, and changing those layouts would affect every place that uses them. The property that could supply the space already exists in this class, so the missing piece is a way for the host to state its wish and for that wish to reach the property.

The wish has to travel in the fragment arguments, next to `keyDTO`. A setter or a public field would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value held in a field would disappear after a configuration change. With `putInt` in the same `Bundle`, the gap comes back together with the content. The fragment then looks the same before and after recreation without any help from the host.

I give the new parameter a default of 0, which stands for no spacing. `ReadingsInfiniteScrollingTabsFragment` calls `ReadingsFragment.newInstance(element.content)`, and that call still compiles and still produces a list without decorations. I also read the value with `getInt` and the same default. A fragment whose saved arguments predate the new key therefore resolves to 0 as well, instead of failing the way a missing `keyDTO` does at the `!!`.

For a value of 0, `itemDecorations` keeps returning `emptyList()` rather than a decoration that adds nothing. This keeps the default path identical to the present one, and `RecyclerView` has no extra object to consult for each row. Only a positive value produces a list with a single decoration in it.

For the decoration itself I consider `DividerItemDecoration`, which ships with the same library. It draws a drawable and reserves space according to that drawable's size, so a plain gap would need a transparent drawable of the right height. It also reserves space after every row, including the last. A small `ItemDecoration` that overrides only `getItemOffsets` expresses the request more directly and needs no resources.

The side on which the gap goes matters because this list grows at the bottom as pages arrive. If the space went below every row except the last, the row that was last before a new page would have been given an offset of 0. `RecyclerView` keeps the offsets it has computed for attached rows, so that row could stay glued to the first row of the next page. With the space above every row except the first, appending a page changes nothing for rows that are already laid out, because position 0 remains position 0.

The opposite case is a row inserted above the current first one, for example by a refresh that puts a new reading on top. The row that used to be first may then keep its offset of 0 until its offsets are computed again. I accept this, because growth at the end is the normal operation of a paged list and insertion at the top is probably rare here. Avoiding it altogether would mean putting space around every row, and the outer edge is exactly where the gap is unwanted.

`getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a child that no longer has a place in the adapter. The condition is `position > 0`, so such a child falls into the same branch as the first row and gets no gap. That is harmless for a row on its way out. Comparing against 0 with an inequality instead of testing for "not the first" is what makes this work without a separate check.

The conversion from dp to pixels happens inside the decoration, from the density of the `RecyclerView` it is attached to. Converting in the `itemDecorations` getter would need a context, and the getter would then depend on the fragment being attached, which it does not today. Adding `0.5f` before `toInt()` rounds to the nearest pixel. A gap of 1 dp on a screen with density 0.75 gives 1.25 and therefore 1 pixel, whereas plain truncation of 0.75 would lose the gap entirely.

Some values make the result concrete. With only the content passed, both the present code and the new code return an empty list. With `rowSpacingDp = 8` on a screen of density 2.0, the row at position 0 gets a top offset of 0, and the rows at positions 1, 2 and onwards each get 16 pixels, while the left, right and bottom offsets stay 0. With 5 dp at density 1.5 the product is 7.5, so the offset becomes 8 pixels. Today none of these gaps can be requested at all.

A negative value has no sensible meaning here, and a negative offset would make rows overlap. I reject it in `newInstance` with `require`, so that `rowSpacingDp = -4` throws an `IllegalArgumentException` in the host that made the mistake, and not somewhere in layout. The check cannot affect existing callers, because the default of 0 passes it. The parameter also shares its name with the private property that reads it back, but inside the `apply` block the function parameter takes precedence, just as it already does for `dto`.

Tests should pin down that the content-only call yields an empty `itemDecorations`, that a positive value yields exactly one decoration, and that a negative value throws. A layout test should check the offsets at positions 0 and 1, then append rows and check that the former last row is still separated from its new neighbour. It is also worth rebuilding a fragment from its arguments and reading the gap again. One thing still has to be checked by hand: if the controller ever emits a row of zero height, for instance for an ad that has not loaded, the gaps above it and below it would appear as one double gap.

@@ -5,12 +5,15 @@
  * List rows call back into the delegate methods, which record analytics and then dispatch bookmark
  * actions or navigation to that reactor. The controller, reactor and navigator are built lazily on
  * first access, so the fragment must be attached and have its arguments set by then.
+ * The same arguments can hold an optional gap, in dp, that the list leaves between its rows.
  */
 package jp.miratia.kinarinoapp.view.readings
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import catalyst.Analytics
@@ -62,16 +65,31 @@
 
     companion object {
 
+        private const val KEY_ROW_SPACING_DP = "keyRowSpacingDp"
+
+        private const val NO_ROW_SPACING = 0
+
         /**
          * The key "keyDTO" must match the one read by the dto property; a fragment built any other
          * way fails on first access to dto.
+         *
+         * rowSpacingDp is the gap between two neighbouring rows. It travels in the arguments, so it
+         * survives recreation of the fragment. The default leaves the rows without a gap, and a
+         * negative value throws IllegalArgumentException.
          */
-        fun newInstance(dto: ReadingPageMenuDTO.Content): ReadingsFragment =
-            ReadingsFragment().apply {
+        fun newInstance(
+            dto: ReadingPageMenuDTO.Content,
+            rowSpacingDp: Int = NO_ROW_SPACING
+        ): ReadingsFragment {
+            require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+
+            return ReadingsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("keyDTO", dto)
+                    putInt(KEY_ROW_SPACING_DP, rowSpacingDp)
                 }
             }
+        }
     }
 
     /**
@@ -94,6 +112,12 @@
         // The !! throws NullPointerException when the argument is missing.
         serializable!! as ReadingPageMenuDTO.Content
     }
+
+    /**
+     * Unlike dto, a missing value is not an error: arguments without the key mean no gap.
+     */
+    private val rowSpacingDp: Int
+        get() = arguments?.getInt(KEY_ROW_SPACING_DP, NO_ROW_SPACING) ?: NO_ROW_SPACING
 
     /**
      * A PublishSubject only reaches observers that are already subscribed, so ids pushed before
@@ -167,10 +191,15 @@
         get() = controller
 
     /**
-     * An empty list means the RecyclerView gets no extra decorations.
+     * An empty list means the RecyclerView gets no extra decorations. That is the case unless the
+     * host asked newInstance for a gap between the rows.
      */
     override val itemDecorations: List<RecyclerView.ItemDecoration>
-        get() = emptyList()
+        get() = if (rowSpacingDp > NO_ROW_SPACING) {
+            listOf(RowSpacingDecoration(rowSpacingDp))
+        } else {
+            emptyList()
+        }
 
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context)
@@ -273,4 +302,28 @@
         // Feeds the loaded ad id into the reactor's action stream as ObreLixLoad.
         idSubject.onNext(id)
     }
+
+    /**
+     * Puts the gap above every row except the first. A gap below every row except the last would
+     * go stale when a new page is appended, because RecyclerView keeps the offsets of rows that
+     * are already attached.
+     */
+    private class RowSpacingDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a row that is being removed gets no gap either.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) toPixels(parent) else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        // Adding 0.5 rounds to the nearest pixel.
+        private fun toPixels(parent: RecyclerView): Int =
+            (spacingDp * parent.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
